On the doctor profile, the call, consultation and question buttons and the treatments row cannot be hidden cleanly. Hiding the buttons leaves the gap under them, and hiding the treatments row leaves its divider behind. A screen showing a doctor without these options should be able to hide either section as a whole, as it can with reviews and photos. By default everything stays visible and looks as it does now.

The three action buttons and the 16dp space under them are direct children of the surrounding vertical layout, and so are the treatments row and its divider. Callers get references to btnCall, btnConsultation, btnAskQuestion and btnTreatments, but none to the space or the divider, because neither result is kept. The comment above the treatments row admits as much: unlike reviews and photos, it cannot be hidden as a group with its divider.

Two cases show the effect. If a caller sets all three buttons to GONE today, the 16dp space is still measured, so together with the 24dp space above it 40dp of blank height sits before the add-review row. If a caller sets btnTreatments to GONE, its 1dp divider lands directly under the one that closes the reviews block, and the two read as a single 2dp line. With each section in its own container, setting the buttons' container to GONE leaves only the 24dp, and setting the treatments container to GONE leaves only the reviews divider.

I follow the pattern that containerPhotos already uses: a nested verticalLayout assigned to a lateinit View property, with the row and its divider inside. I could instead expose the space and the divider as properties, but then every caller would have to remember to toggle them alongside the visible views, which is exactly the mistake a container prevents. I leave the 24dp space outside the buttons' container, since it separates the rows from whatever comes above them and is still wanted when the buttons are gone.

The look should not change while everything is visible. A nested layout without explicit params in a vertical LinearLayout takes the full width and wraps its height, so the buttons, which the comment describes as centred, keep the same width to centre in, and the space keeps its height inside the container. Both containers start visible, and the existing properties keep their names and types, so code that fills or hides a single button works as before. One difference can be noticed: the parent of these four views is now the container, not the outer layout. Code that walks up from a button through parent would see that; I think it unlikely, but it is worth a quick check in DoctorProfileFragment, which creates this layout. Hiding the three buttons one by one still leaves the 16dp, so a caller that wants the whole section gone has to use the container. The comment about the treatments row becomes false and has to go.

A test should build the layout, check that both containers are visible at first, and check that each button's parent is the actions container and that btnTreatments sits in its own container with one further child, the divider. Setting a container to GONE and measuring the content should then show the height falling by that container's full height, with the add-review row or the photos block moving up to take its place.

@@ -87,6 +87,15 @@
     lateinit var btnAddReview: TextView
     lateinit var btnShowReviews: TextView
     lateinit var txtReviewsCount: TextView
+    /**
+     * Wraps the call, consultation and question buttons and the space under them, so hiding this
+     * one view leaves no gap above the list rows.
+     */
+    lateinit var containerActions: View
+    /**
+     * Wraps the treatments row and its divider so both can be hidden together.
+     */
+    lateinit var containerTreatments: View
     lateinit var btnTreatments: TextView
     /**
      * Wraps the show-reviews row, its count badge and the divider under them, so hiding this one
@@ -266,14 +275,17 @@
                     }
 
                     // The three action buttons stack vertically, each 224x40dp, centred, with 6dp
-                    // below it.
-                    btnCall = profileButton(R.string.doctorProfile_button_callDoctor)
-                    btnConsultation = profileButton(R.string.doctorProfile_button_consultation)
-                    btnAskQuestion = profileButton(R.string.doctorProfile_button_question)
-
-                    space().lparams {
-                        width = wrapContent
-                        height = context.dip(16)
+                    // below it. The space under them belongs to the container, so it goes away
+                    // with the buttons.
+                    containerActions = verticalLayout {
+                        btnCall = profileButton(R.string.doctorProfile_button_callDoctor)
+                        btnConsultation = profileButton(R.string.doctorProfile_button_consultation)
+                        btnAskQuestion = profileButton(R.string.doctorProfile_button_question)
+
+                        space().lparams {
+                            width = wrapContent
+                            height = context.dip(16)
+                        }
                     }
                     // The list rows are full width and are separated by 1dp dividers built by
                     // divider().
@@ -308,10 +320,10 @@
                         divider()
                     }
 
-                    // The treatments row has no container, so unlike reviews and photos it cannot
-                    // be hidden as a group with its divider.
-                    btnTreatments = profileClickableItem(R.string.doctorProfile_button_procedures)
-                    divider()
+                    containerTreatments = verticalLayout {
+                        btnTreatments = profileClickableItem(R.string.doctorProfile_button_procedures)
+                        divider()
+                    }
                     containerPhotos = verticalLayout {
                         btnPhotos = profileClickableItem(R.string.doctorProfile_button_photos)
                         divider()
